The bulk read in PooledBufferedInputStream spells out the same steps twice. Limiting the request to what is buffered, copying the bytes and advancing the position appears once before the loop and again inside it. The rule for what to return at end of stream is also written out twice. The last part of skip has two separate exits for what is one calculation. Anyone changing one copy can easily miss the other and let the byte accounting drift. Each rule should be stated once, with every result, exception and blocking behaviour unchanged for callers.

The bulk read serves a request in two stages. It first hands out whatever is already buffered, and then it loops, either reading straight into the caller's array or calling fill and copying from the buffer. Both stages need the same small operation: take the smaller of count - position and the number of bytes still wanted, copy that many bytes, and move position forward by the same amount. Today that operation is written out in full in each stage, once with a local called size and once with a local called srcLen.

The two versions agree, but a reader has to compare them to find that out. The different names and the different limits, bufOutLen in one and byteCount in the other, make them look as if they might differ in intent. This is the accounting that decides which byte comes next, so a correction made in only one place would lose or repeat data without any exception. That is reason enough to keep it in one place.

I want a private helper, copyBuffered, that takes the source array, the destination, the offset and the wanted length, and returns the number of bytes copied. It sits directly after fill, because the two work on the same count and position fields. The source array stays a parameter instead of being read from the buffer field. The loop already compares buf with this.buffer after fill and throws if the field has become null, so the field can evidently change while a read is running. Passing the local array that has just been checked keeps that protection exactly as it is.

The end-of-stream rule is the second repetition. The direct read checks for -1 and returns either the bytes already delivered or -1, and the branch that calls fill contains the same return expression. I prefer to let each branch only produce a value for read, with -1 meaning end of stream, and to apply the rule once after the branches. For this to be safe, copyBuffered must not return -1 for some other reason. It cannot, because a negative length makes System.arraycopy throw before anything is returned, as it does in the present code.

The handling of byteCount before the loop becomes simpler too. It is declared without a value and then assigned in both arms of the if, although the else arm merely says that nothing has been delivered yet. Starting it at bufOutLen and subtracting size when buffered bytes were used says the same thing, and the else arm is no longer needed. The early return for a satisfied request, or for a stream with nothing available, stays where it is, so the read does not begin to block in a case where it returns today.

Take count 100, position 90 and a request for 50 bytes. The present lines compute size as 10, copy 10 bytes and set position to 100. They return 10 if available() is 0, and otherwise they continue with byteCount at 40. The new lines get 10 from copyBuffered, leave position at 100 and reach the same 40. If fill then reports -1, both forms see that 40 differs from 50 and return 10. If nothing was buffered to begin with, byteCount is still 50 and both return -1.

The end of skip has a similar shape. After a successful fill it either advances by the remaining distance and returns byteCount, or moves position to count and returns read plus what was buffered. Both exits advance by the smaller of the two amounts and return read plus that amount. With 5 bytes already skipped, a request of 20 and 8 bytes available after fill, the present code returns 13. The new code takes the minimum of 8 and 15 and also returns 13. With 95 bytes available, both advance by 15 and return 20.

I do not use copyBuffered in skip, since skip has no destination array, and an optional destination would make the helper harder to understand than the few lines it saves. The minimum in skip is also taken on Long values, because byteCount is a Long there. Converting to Int only after taking the minimum is safe, since the result is never larger than count - position.

A fill that returns 0 is worth checking. When fill reaches its final read and gets 0 bytes, it sets count to position, so copyBuffered copies nothing and returns 0. The loop then goes on to its available() check as it does now. The helper introduces no new field access from outside the methods that already do this work, so whatever locking they have still covers it.

UnvaultWorker opens this stream in a use block, and the constructor and public methods it can call keep their signatures. A test should pin down a request that spans the buffered bytes and a refill, a short read at end of stream followed by -1, and a skip with a mark set that ends both inside and at the end of the refilled data. Each should also check the next byte read, because a wrong position shows up there first.

@@ -63,6 +63,15 @@
         return bytesread
     }
 
+    // Copies up to wanted buffered bytes from buf into dest, moves position past them and returns
+    // how many were copied. buf is passed in because close may null the field at any time.
+    private fun copyBuffered(buf: ByteArray, dest: ByteArray, offset: Int, wanted: Int): Int {
+        val size = minOf(count - position, wanted)
+        System.arraycopy(buf, position, dest, offset, size)
+        position += size
+        return size
+    }
+
     @Throws(IOException::class)
     @Synchronized
     override fun available(): Int {
@@ -146,14 +155,9 @@
         }
         val localIn: InputStream = `in` ?: throwClosed()
         var offset = bufIn
-        var byteCount: Int
+        var byteCount = bufOutLen
         if (position < count) {
-            var size = count - position
-            if (size >= bufOutLen) {
-                size = bufOutLen
-            }
-            System.arraycopy(buf, position, buffer, offset, size)
-            position += size
+            val size = copyBuffered(buf, buffer, offset, bufOutLen)
             // Returns early once the request is met or the underlying stream has nothing ready,
             // which avoids blocking. For example, count 100, position 90 and a request of 50 copy
             // 10 bytes, and return 10 if available() is 0.
@@ -161,9 +165,7 @@
                 return size
             }
             offset += size
-            byteCount = bufOutLen - size
-        } else {
-            byteCount = bufOutLen
+            byteCount -= size
         }
         while (true) {
             val read: Int
@@ -171,24 +173,17 @@
             // caller's array.
             if (markPos == -1 && byteCount >= buf.size) {
                 read = localIn.read(buffer, offset, byteCount)
-                if (read == -1) {
-                    // Reports the bytes already delivered, or -1 only if none were.
-                    return if (byteCount != bufOutLen) bufOutLen - byteCount else -1
-                }
+            } else if (fill(localIn, buf) == -1) {
+                read = -1
             } else {
-                if (fill(localIn, buf) == -1) {
-                    return if (byteCount != bufOutLen) bufOutLen - byteCount else -1
-                }
                 if (buf !== this.buffer) {
                     buf = this.buffer ?: throwClosed()
                 }
-                var srcLen = count - position
-                if (srcLen >= byteCount) {
-                    srcLen = byteCount
-                }
-                System.arraycopy(buf, position, buffer, offset, srcLen)
-                position += srcLen
-                read = srcLen
+                read = copyBuffered(buf, buffer, offset, byteCount)
+            }
+            if (read == -1) {
+                // Reports the bytes already delivered, or -1 only if none were.
+                return if (byteCount != bufOutLen) bufOutLen - byteCount else -1
             }
             byteCount -= read
             if (byteCount == 0) {
@@ -250,13 +245,9 @@
         if (fill(localIn, buf) == -1) {
             return read
         }
-        if (count - position.toLong() >= byteCount - read) {
-            position += (byteCount - read).toInt()
-            return byteCount
-        }
-        val inCache = count - position
-        position = count
-        return read + inCache
+        val advanced = minOf(count - position.toLong(), byteCount - read)
+        position += advanced.toInt()
+        return read + advanced
     }
 
     companion object {
